The safe-box grid always shows every card of every section, and a section header is only a label. Someone who wants a lower section has to scroll past all the cards above it each time. Let the user tap a titled header to fold its section down to the header, and tap again to open it. The header should show which state it is in, also to a screen reader. Folded sections must stay folded when counts refresh or the activity is recreated. While headers have no title, all cards stay visible. Other uses of the grid keep today's behaviour.

MixedGridList walks the sections and emits two kinds of lazy items for each. First comes a header item, if headerResId is not 0, and then one item per pair from section.items.chunked(2). Nothing between the header and the rows decides whether the rows should appear, so every section is always fully open. The header itself is a Box with a background and one Text, and it reacts to no input.

The cost is easiest to see with numbers. Take a section with header id 101 and five cards, followed by one with header id 102 and three cards. The first gives a header and rows of 2, 2 and 1, the second gives a header and rows of 2 and 1, so the lazy list has seven items. A user who only cares about section 102 passes four items to reach it, on every visit.

With folding, I want the same input and a folded id of 101 to give four items: the header for 101, the header for 102 and the two rows of section 102. With nothing folded, the result has to be the same seven items in the same order. That makes the central change small: the rows of a folded section become an empty list, and the loop that emits them can stay as it is.

The main design question is where the folded state lives. Remembering it inside MixedGridList looks natural, but SafeBoxMain wraps that call in key(notifyChange.value), precisely so that the grid is composed anew when counts change. Anything remembered inside that key is discarded with the old grid, so each change notification would open every folded section again. I therefore hold the state in SafeBoxMain, just outside the key, and pass it down.

I use rememberSaveable rather than remember, because a rotation would otherwise lose the choice. The state is a list of header resource ids. The empty list, and the lists that plus and minus produce, are serializable, so the automatic saver can store them without a custom one. This is saved instance state only. I am not writing a lasting preference, because the ids are generated resource numbers and would be a poor thing to keep on disk.

The header id is a sound identity for a section here. The lazy list already uses section.headerResId as the item key, and duplicate keys in one LazyColumn are not allowed, so two titled sections cannot share an id today. Keying by position in the list would be worse: if a section appears or disappears, the folded state would slide onto its neighbour. With ids, a section that goes away and comes back is still folded, which is what the user asked for.

The case that needs the most care is showCloudLayer being false. The header then keeps its space but shows empty text. A blank bar that hides cards when touched would be baffling, so such a header must not be tappable. There is also a sharper problem: if the user folds section 101 while titles are shown and the flag then turns false, the cards would be hidden behind a blank bar that no longer responds. For that reason folded has to depend on foldable, not only on the id being in the list.

So foldable is true only when showCloudLayer is true, an onHeaderClick is supplied and headerResId is not 0. For folded id 101 with showCloudLayer true, the five cards are hidden. With the same list and showCloudLayer false, all three rows of that section come back. The id stays in the list, so the section folds again if the titles return. Items without a header, which carry headerResId 0, can never be folded, because there would be nothing to tap.

MixedGridList is public, so I add the two new parameters at the end with defaults: an empty list of folded ids and a null click callback. A call with the present three arguments still compiles, whether positional or named. It also gets plain headers, since a null callback makes foldable false. I keep this separate from onItemClick, because that callback carries a CateCountEntity and a header tap is not a card tap. SafeBoxMain's own parameters do not change, as folding is purely local to the screen.

The header needs a visible sign of its state, or nobody would discover the tap. I show a plus sign when the section is folded and a minus sign when it is open. I prefer characters to a new icon here, because an icon would need a drawable resource outside this code, and these two signs should render in any font. The sign sits at the end of the bar in the title's own style, so a one-line header keeps its height. The title gets 40dp of end padding when the sign is present, which makes a long title wrap before reaching it, and it keeps the present 12dp otherwise.

A sign alone does not serve a screen reader, which might read it as arithmetic. Compose has expand and collapse semantics actions for this situation, and they need no label, so no new strings have to be translated. The header offers expand while folded and collapse while open, both running the same toggle as a tap. I clear the semantics of the sign itself so that it is not read out after the title. A header that cannot fold gets neither the click nor these actions, so it does not present itself as a button.

Drawing the header in its own composable is worthwhile now that it has a conditional modifier and a second Text. Left inline, that would sit several levels deep inside the LazyColumn builder. The toggle is a plain function from a list and an id to a new list. Starting from an empty list, toggling 101 gives a list with 101, toggling 102 then gives 101 and 102, and toggling 101 again leaves 102. Because each call returns a new list, assigning it to the state triggers recomposition, which mutating a list in place would not do.

I considered animating the rows in and out, but the row items have no keys, and item animations depend on stable keys. Adding them would mean settling an identity for a pair of cards whose counts change, which is a separate question. The rows simply appear and disappear, and the remaining items move up because the list has fewer entries. Folding also leaves the grouping of the sections alone, so a card's content and its onItemClick behaviour are unaffected.

Tests should pin the toggle first, with the sequence above. A Compose test of MixedGridList should check that a folded id hides that section's cards and no others, that the same id hides nothing when showCloudLayer is false, and that a call without the new arguments shows every card and has no clickable header. At the SafeBoxMain level, the valuable check is to fold a section, post a changed notify value and confirm that it is still folded, since that is the behaviour a later move of the state inside the key would silently break.

@@ -3,8 +3,9 @@
  * optional headers, with an optional cloud-storage warning card above it. SafeBoxMain reads the
  * category list, a change flag and the cloud flag from SafeFragmentViewModel. It regroups the flat
  * list with groupToSections and hands the sections to MixedGridList, which lays each section out
- * as a header row followed by two-card rows of CateCard. Taps go back out through the callbacks
- * the caller supplies. Nothing is drawn until the cloud flag has a value.
+ * as a header row followed by two-card rows of CateCard. Tapping a titled header folds its section
+ * down to that header or opens it again; SafeBoxMain keeps the folded state. Other taps go back
+ * out through the callbacks the caller supplies. Nothing is drawn until the cloud flag has a value.
  */
 package com.zennolix.photoprivacy.components.safebox
 
@@ -33,12 +34,18 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,41 +175,43 @@
 fun MixedGridList(
     sections: List<GridSection>,
     onItemClick: (CateCountEntity) -> Unit,
-    showCloudLayer: Boolean
+    showCloudLayer: Boolean,
+    foldedHeaders: List<Int> = emptyList(),
+    onHeaderClick: ((Int) -> Unit)? = null
 ) {
     // Flattens all sections into one lazy list, with 12dp between every item. Each section
-    // contributes an optional header item, then one item per pair of cards.
+    // contributes an optional header item, then one item per pair of cards unless it is folded.
+    // Without onHeaderClick the headers are plain labels and every section stays open.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         sections.forEach { section ->
+            // Only a header that shows its title can fold. While titles are blank, folded sections
+            // are drawn open, since the user would have no visible way to open them.
+            val foldable =
+                showCloudLayer && onHeaderClick != null && section.headerResId != 0
+            val folded = foldable && section.headerResId in foldedHeaders
+
             // ----- Section Header -----
             if (section.headerResId != 0) {
                 // The header item is keyed by its string resource id. A headerResId of 0 marks
                 // items that had no header entry before them, and no header row is made for them.
                 item(key = section.headerResId) {
-                    Box(
-                        modifier = Modifier
-                            .background(color = colorResource(id = ColorRes2.color_secondary_variant)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // When showCloudLayer is false, the header box still takes its space and
-                        // padding but shows empty text.
-                        Text(
-                            text = if (showCloudLayer) stringResource(section.headerResId) else "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            color = Color.White,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    // When showCloudLayer is false, the header still takes its space and padding
+                    // but shows empty text.
+                    FoldableSectionHeader(
+                        title = if (showCloudLayer) stringResource(section.headerResId) else "",
+                        foldable = foldable,
+                        folded = folded,
+                        onToggle = { onHeaderClick?.invoke(section.headerResId) }
+                    )
                 }
             }
 
             // ----- Grid 2 cột -----
-            val rows = section.items.chunked(2)
+            val rows =
+                if (folded) emptyList<List<CateCountEntity>>() else section.items.chunked(2)
             // chunked(2) pairs the cards, so five items give rows of 2, 2 and 1.
             rows.forEach { rowItems ->
                 item {
@@ -237,6 +246,67 @@
     }
 }
 
+// ---------- Section header ----------
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A header that cannot fold gets no click handling at all, so it is not announced as a button.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells a screen reader whether the section is folded or open.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .background(color = colorResource(id = ColorRes2.color_secondary_variant))
+            .then(toggleModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The wider end padding keeps a long title clear of the fold sign.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = if (foldable) 40.dp else 12.dp,
+                    bottom = 12.dp
+                ),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (foldable) {
+            Text(
+                text = if (folded) "+" else "−",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+// Returns a new list in which the given header is folded if it was open, and open if it was folded.
+fun toggleFoldedHeader(foldedHeaders: List<Int>, headerResId: Int): List<Int> =
+    if (headerResId in foldedHeaders) foldedHeaders - headerResId else foldedHeaders + headerResId
+
 // ---------- Convert to sections ----------
 fun groupToSections(items: List<CateCountEntity>): List<GridSection> {
     // Turns the flat list, in which header entries mark where each section starts, into sections.
@@ -318,13 +388,21 @@
                 }
             }
 
+            // Header ids of the folded sections. The state sits outside the key below, so a
+            // notify composes the grid anew without opening them.
+            val foldedHeaders = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
             // Counts change inside the same entities, so the regrouped sections equal the shown
             // ones and the grid would be skipped; each notify composes it anew.
             key(notifyChange.value) {
                 MixedGridList(
                     sections = sections,
                     onItemClick = onItemClick,
-                    showCloudLayer = showCloudLayer
+                    showCloudLayer = showCloudLayer,
+                    foldedHeaders = foldedHeaders.value,
+                    onHeaderClick = { headerResId ->
+                        foldedHeaders.value = toggleFoldedHeader(foldedHeaders.value, headerResId)
+                    }
                 )
             }
 
